If the device disconnects while the profiles screen is open and a password request arrives right after, the user can land on the password screen with the home screen gone from the back stack. A lost device should always lead back to the home screen.

Two observers in onViewCreated navigate independently. The passwordRequired observer calls popBackStack() without a destination and then navigates to ConfigPasswordFragment, while the connection observer pops back to HomeFragment when isConnected is false. The bare popBackStack() assumes that this screen is still on top of the stack. That assumption fails once the connection observer has run, because the NavController updates its back stack immediately, whereas the fragment's view is only destroyed when the fragment transaction executes later. Until then both observers stay active.

Take a stack of HomeFragment with this screen above it. The connection state becomes false, so the stack shrinks to HomeFragment. If passwordRequired then delivers true before the view is destroyed, the present code pops HomeFragment itself and leaves ConfigPasswordFragment alone on the stack. With the new condition, deviceConnected.value is false, the redirect is skipped and HomeFragment stays. A second case is a view that starts with passwordRequired already true and the connection state already false. Today the password screen is pushed and then popped again straight away; afterwards only the pop to HomeFragment happens. The final screen is the same, but the detour is gone.

I considered comparing the current destination with HomeFragment before popping. That would not prevent the detour in the second case, because the password observer is registered first and this screen is still current when it runs. Reading the connection state expresses the actual rule, which is that a lost device takes precedence over a password request. I compare with != false rather than == true because LiveData.value is null until a first state is set, and an unknown state must not block the redirect that works today. Nothing is lost by skipping the redirect, since the connection observer leaves this screen anyway.

A disconnect followed by a reconnect within that same short window would still let the redirect through, which I accept as far less likely. A test should set the connection state to false, then passwordRequired to true, and expect HomeFragment as the current destination. It should also check that passwordRequired still opens ConfigPasswordFragment when the connection state is true or not yet set. The header comment should state the precedence, because it is not obvious from two separate observers.

@@ -2,9 +2,10 @@
  * Lists the configuration profiles under a title showing their count, and shows which integration
  * paths the active profile uses. It observes an activity-scoped ConfigurationViewModel for the
  * profile list, the active profile and a password-required flag. It also observes an
- * activity-scoped DeviceViewModel for the connection state. Every observer is bound to the view
- * lifecycle. setupRecyclerView runs first in onViewCreated so the adapter exists before the
- * profiles observer calls it.
+ * activity-scoped DeviceViewModel for the connection state. A lost device takes precedence over a
+ * required password: the screen then returns home and does not open the password screen. Every
+ * observer is bound to the view lifecycle. setupRecyclerView runs first in onViewCreated so the
+ * adapter exists before the profiles observer calls it.
  */
 package de.valtalor.connect.app.main
 
@@ -73,17 +74,21 @@
             adapter.setProfiles(it)
         }
 
+        val deviceConnected = homeViewModel.getDeviceConnected()
+
         // The current screen is popped before navigating, so going back from the password screen
-        // skips this one.
+        // skips this one. Once the device is gone, the observer below returns to the home screen;
+        // popping here as well could remove HomeFragment from the back stack. A connection state
+        // that is not known yet (null) does not hold the password screen back.
         profileViewModel.passwordRequired.observe(viewLifecycleOwner) { shouldShowInstructions ->
-            if (shouldShowInstructions) {
+            if (shouldShowInstructions && deviceConnected.value != false) {
                 NavHostFragment.findNavController(this).popBackStack()
                 NavHostFragment.findNavController(this).navigate(R.id.ConfigPasswordFragment)
             }
         }
 
         // Return to the home screen once the device is gone
-        homeViewModel.getDeviceConnected().observe(viewLifecycleOwner) { isConnected ->
+        deviceConnected.observe(viewLifecycleOwner) { isConnected ->
             if (!isConnected) {
                 // With inclusive set to false, every destination above HomeFragment is removed and
                 // HomeFragment itself stays.
